Choosing a place in the selection screen always looks up its address as `PointType.POINT_B`. That point type is fixed inside the callbacks. A screen that uses the same selection flow for a different point cannot reuse these callbacks, because its lookups would be resolved as the wrong point. The point type should be something the creator of the callbacks can choose. Existing users should keep today's `POINT_B` behaviour without changes.

Today `showDetails` does several things in order. It posts the chosen `PlaceItem` to the model's selection and notifies the view. It cancels the previous `addressSubscription`. It then calls `addressCoordinator.resolve(geoPoint, PointType.POINT_B, "auto", null)`. The coordinates in that call are derived from the chosen place, but the point type is a literal. The callbacks object holds only the presenter and the view, so it has nowhere to take a different point type from. Any selection flow built on this class therefore resolves addresses as `POINT_B`, whatever point the user is actually picking.

I want the point type to be a final field set at construction. The existing two-argument constructor will delegate with `PointType.POINT_B`, so every current caller gets exactly the call it makes today. A new three-argument constructor will take the point type explicitly.

I considered reading the point type from the presenter or from the view state at the moment of the call. The presenter is probably shared across flows, and nothing on it in these lines carries a point type, so that would mean inventing state elsewhere. The callbacks are created per presenter/view pair, so the constructor is the natural place for this choice. A setter would also work, but it would let the type change in the middle of a lookup. A final field keeps each callbacks instance consistent.

The `"auto"` argument stays as it is. Its meaning isn't something I can ground here, and the need is only about the point type. The new constructor rejects a null point type with `Objects.requireNonNull`, which matches how `showError` already uses it. A null would otherwise only fail later, somewhere inside the coordinator's lookup, far from where the mistake was made. `showError` and `showEmpty` don't touch the lookup, so they don't change.

Two examples cover the behaviour. Take `new SelectionViewCallbacks(presenter, view)` followed by `showDetails(item)`, where the item's point has latitude 55.7 and longitude 37.6. Both now and afterwards this builds `GeoPoint(55.7, 37.6, 0, null, null, 28)` and resolves it with `PointType.POINT_B`. Now take the three-argument constructor with some other `PointType` constant (the enum probably has more than `POINT_B`). That same call passes the chosen constant to `resolve`. The unsubscribe-then-resubscribe order and the two `SelectionResultHandler` indices stay as they are.

Tests should pin down three things. The two-argument constructor still passes `POINT_B` to the coordinator. The three-argument constructor forwards whatever type it is given. Passing null to the new constructor throws immediately.

@@ -14,10 +14,21 @@
 public final class SelectionViewCallbacks implements ViewCallbacks2 {
     public final SelectionPresenter presenter;
     public final SelectionView view;
+    // Point type under which the chosen place's coordinates are resolved into an address.
+    public final PointType pointType;
 
     public SelectionViewCallbacks(SelectionPresenter selectionPresenter, SelectionView selectionView) {
+        // Existing callers keep resolving the chosen place as POINT_B.
+        this(selectionPresenter, selectionView, PointType.POINT_B);
+    }
+
+    public SelectionViewCallbacks(SelectionPresenter selectionPresenter, SelectionView selectionView, PointType pointType) {
+        // A missing point type would only fail later inside the address lookup, so reject it
+        // when the callbacks are built.
+        Objects.requireNonNull(pointType);
         this.presenter = selectionPresenter;
         this.view = selectionView;
+        this.pointType = pointType;
     }
 
     @Override
@@ -35,7 +46,8 @@
         // results.
         presenter.addressSubscription.unsubscribe();
         AddressCoordinator addressCoordinator = presenter.addressCoordinator;
-        SingleTask request = (addressCoordinator != null ? addressCoordinator : null).resolve(geoPoint, PointType.POINT_B, "auto", null).asResult();
+        // The lookup uses the point type chosen at construction, POINT_B unless given otherwise.
+        SingleTask request = (addressCoordinator != null ? addressCoordinator : null).resolve(geoPoint, this.pointType, "auto", null).asResult();
         SelectionResultHandler valueHandler = new SelectionResultHandler(presenter, 0);
         // Handler 0 runs through doOnValue before subscribe, and handler 1 is passed as the
         // success callback; errors go to ErrorHandler.
